The user-interaction round-trip tests only check a few selector flags and one string after decoding. A value that decodes with lost or changed fields still passes, as long as the flags come out right. Examples are the repetitions, interval, language or extensions of the announcement, or the digits of the received information. An in-place CHOICE switch that the encoder silently ignores would also pass if decoding happened to look right. Each round trip should also prove that the decoded value encodes back to exactly the bytes it came from, and that switching a CHOICE in place really changes the bytes sent.

Today each test builds a value, passes it through `roundTrip` and then asserts a handful of things on the decoded object. In `playAnnouncement` the first pass checks only that the connected party's leg is the sending side and that the inband info has no duration. The second pass, after `information.selectTone(tone)` and `party.selectCallSegmentID(...)`, checks only that the tone and the call segment are the selected alternatives. None of the values set on the inband info are compared: the message ID 1001, three repetitions, interval 5, language "eng". Neither are the extensions built by `extensions(50, "50")`. A decoder that dropped the interval, or an encoder that wrote the wrong repetition count, would go unnoticed.

`receivedInformation` has the same gap. The first pass asserts only that the IA5 alternative is not selected, so the digits "21436587" are never compared after decoding. `specializedResourceReport` pins the encoding of a fresh object to "0500", but its comment says outright that decoding is only checked to give a non-null object.

I want one check that covers every field at once, without reaching for getters the tests do not use today. Comparing bytes does that. I take `Ber.hex(Ber.encode(x))` of the original value, then of the decoded value, and require the two strings to be equal. Any field lost, defaulted or altered on either side changes at least one byte. That holds for the repetitions, interval, language, message ID, extensions, tone duration and digits. It only needs `Ber.encode` and `Ber.hex`, which the file already calls, and it leaves every existing assertion in place. The selector checks stay because they state the intent of each pass in readable terms, and the byte check backs them up.

The other option would be to assert each field through its getter, one by one. That means many more assertions that must grow whenever a field is added to the argument. It also still misses anything nobody thinks to assert, such as the extension contents. The byte comparison is exhaustive by construction. It relies on the encoder being deterministic for a given value. The existing "0500" assertion already assumes that for the empty report argument, so I am not adding a new assumption.

The in-place CHOICE switches deserve their own check. The comments explain that `arg` still holds `information` and `party`, so selecting the tone and the call segment changes what `arg` encodes with no setter called on `arg`. If that sharing broke, the second pass might still decode something that looks right only by accident, or the test might quietly round-trip the first-pass value. I capture the hex of `arg` before the first round trip as `inbandHex`, and again after the switch as `toneHex`. I assert that the two differ, then assert that the decoded second-pass value re-encodes to `toneHex`. I do the same in `receivedInformation`: `digitsHex` after selecting digits "21436587", then `ia5Hex` after `selectIA5Response("1234")`. The two must differ, and each decoded value must re-encode to its own string. A digits response and an IA5 response are different alternatives with different content, so if the switch was honoured the bytes cannot be equal.

For the empty report, `SpecializedResourceReportArg decoded = Ber.decode(encoded, SpecializedResourceReportArg.class)` keeps the non-null check. It then requires `Ber.hex(Ber.encode(decoded))` to be "0500" as well. Today a decoded object that encoded as something other than a zero-length NULL would pass. With the new check it fails. The comment above that code says decoding is only checked for non-null, which stops being true, so I reword it to say what is now checked.

Take the empty report as a worked example. Under the present code, encoding gives "0500", and a decoded object that encoded back to, say, a longer NULL form would still satisfy `assertNotNull`. With the new check, the re-encoded hex must equal "0500" exactly. Or take the received information: the present code passes as long as `isIA5ResponseSelected()` is false after the first pass, whatever digits came back. With the new check, the decoded value must encode to the same string as the value holding "21436587". After switching, the new bytes must differ from those, and the decoded "1234" must encode to the same bytes as the original.

There are some edge cases to keep in mind. I encode `arg` before calling `roundTrip`, so I assume encoding does not mutate the value. That is probably so, since `roundTrip` already encodes the same object, and the second pass already relies on encoding `arg` again after its nested CHOICEs change. The inequality checks use `assertFalse(a.equals(b))` so that no new assertion import is needed. The file-level comment and the class Javadoc describe what the tests cover, so both gain a sentence about the byte identity and the changed bytes on a switch. Nothing outside this test class changes, and every existing assertion is kept as it is.

What the tests now pin down is this: each decoded value is byte-for-byte the value that was sent, an in-place CHOICE switch really changes what is sent, and the empty report survives decoding as the same two-byte NULL.

@@ -1,7 +1,9 @@
 /*
  * Round-trips user-interaction values: an announcement request whose nested CHOICEs are switched
  * in place between two passes, an empty report argument whose bytes are also checked, and a
- * received-information CHOICE switched from digits to IA5 text.
+ * received-information CHOICE switched from digits to IA5 text. Every decoded value is also
+ * encoded again and must give exactly the bytes of the value it came from, and switching a CHOICE
+ * in place must change those bytes.
  */
 package com.fenranex.inapitutcs2.asngenerated;
 
@@ -17,7 +19,10 @@
 
 import org.junit.Test;
 
-/** Announcements are played to the user and the user's answers come back. */
+/**
+ * Announcements are played to the user and the user's answers come back, each unchanged down to
+ * the byte.
+ */
 public class UserInteractionTest {
 
 	@Test
@@ -41,7 +46,12 @@
 		arg.setConnectedParty(party);
 		arg.setExtensions(extensions(50, "50"));
 
+		String inbandHex = Ber.hex(Ber.encode(arg));
 		PlayAnnouncementArg decoded = roundTrip(arg);
+		// Re-encoding the decoded value must reproduce the original bytes, which also covers the
+		// fields no getter below looks at, such as the repetitions, interval, language and
+		// extensions.
+		assertEquals(inbandHex, Ber.hex(Ber.encode(decoded)));
 		assertTrue(decoded.getConnectedParty().getLegID().isSendingSideIDSelected());
 		// The inband info sets only repetitions, interval and language, so duration must decode as
 		// absent.
@@ -56,7 +66,11 @@
 		// inbandInfo and legID before the second round trip, with no setter called on arg.
 		information.selectTone(tone);
 		party.selectCallSegmentID(integer(CallSegmentID.class, 1));
+		String toneHex = Ber.hex(Ber.encode(arg));
+		// If the in-place selections were ignored, arg would still encode as it did the first time.
+		assertFalse(inbandHex.equals(toneHex));
 		decoded = roundTrip(arg);
+		assertEquals(toneHex, Ber.hex(Ber.encode(decoded)));
 		assertTrue(decoded.getInformationToSend().isToneSelected());
 		assertTrue(decoded.getConnectedParty().isCallSegmentIDSelected());
 	}
@@ -65,23 +79,30 @@
 	public void specializedResourceReport() throws Exception {
 		byte[] encoded = Ber.encode(new SpecializedResourceReportArg());
 		// 0500 is the BER NULL encoding, tag 05 with zero length, and a new
-		// SpecializedResourceReportArg with nothing set produces it; decoding is only checked to
-		// give a non-null object.
+		// SpecializedResourceReportArg with nothing set produces it; the decoded object must be
+		// non-null and encode back to the same two bytes.
 		assertEquals("0500", Ber.hex(encoded));
-		assertNotNull(Ber.decode(encoded, SpecializedResourceReportArg.class));
+		SpecializedResourceReportArg decoded = Ber.decode(encoded, SpecializedResourceReportArg.class);
+		assertNotNull(decoded);
+		assertEquals("0500", Ber.hex(Ber.encode(decoded)));
 	}
 
 	@Test
 	public void receivedInformation() throws Exception {
 		ReceivedInformationArg arg = new ReceivedInformationArg();
 		arg.selectDigitsResponse(octets(Digits.class, "21436587"));
+		String digitsHex = Ber.hex(Ber.encode(arg));
 		ReceivedInformationArg decoded = roundTrip(arg);
 		assertFalse(decoded.isIA5ResponseSelected());
+		assertEquals(digitsHex, Ber.hex(Ber.encode(decoded)));
 
-		// Switching the same arg to the IA5 alternative replaces the digits response, as the last
-		// assertion checks; the text is compared as a String.
+		// Switching the same arg to the IA5 alternative replaces the digits response, as the
+		// changed bytes and the last assertion check; the text is compared as a String.
 		arg.selectIA5Response("1234");
+		String ia5Hex = Ber.hex(Ber.encode(arg));
+		assertFalse(digitsHex.equals(ia5Hex));
 		decoded = roundTrip(arg);
+		assertEquals(ia5Hex, Ber.hex(Ber.encode(decoded)));
 		assertEquals("1234", decoded.getIA5Response());
 		assertFalse(decoded.isDigitsResponseSelected());
 	}
